A content block built with an id that matches no block is accepted silently and later shows the last block's text, so a wrong id looks like real content. Such an id should be refused on construction, with a message giving the bad value and valid range.

The constructor stores whatever integer it receives, and its own comment says there is no range check. Values 0 to 28 have their own cases, 29 belongs to the default block, and everything else lands on that default too. A mistyped or outdated id therefore never fails. It renders the text meant for id 29, and whoever looks at the screen sees a plausible label in the wrong place with nothing pointing back to the bad number.

I want the check in the constructor rather than in the switch. The field is final, so an id that is wrong at construction stays wrong for the life of the instance, and the constructor call is where the mistake is made. Throwing from the default branch would surface the error only when the block is invoked, away from the code that chose the number, and it would also mean giving 29 a case of its own. An IllegalArgumentException carrying the value and the accepted range says what to correct.

The bounds need care: 29 is legitimate although no case label names it, so the limit must be 29 and not 28. With 29, construction succeeds both now and afterwards, and the default block still runs. With 30 or -1, construction succeeds today and invoke draws the default text; under the new check, 30 fails at once with "Unknown content block id 30, expected 0 to 29", and -1 fails the same way with its own value. That is the one difference a caller can notice. Existing callers probably all pass ids within the range, but that is worth checking before release.

The comments on the field, the constructor and the default label all describe the permissive behaviour, so they have to change along with it. A test should pin both edges: 0 and 29 construct normally, while -1 and 30 throw, with the offending number in the message.

@@ -23,16 +23,21 @@
 // Merged composable lambdas selected by id; each draws an icon or a label unless the group can be skipped.
 public final class ContentLambda6 implements Function2 {
     /**
-     * Chooses the block that invoke runs: values 0 to 28 each pick their own case, and any other
-     * value, including 29 or a negative one, falls to the default block.
+     * Chooses the block that invoke runs: values 0 to 28 each pick their own case, and 29 picks
+     * the default block. The constructor lets no other value in.
      */
     public final int $id;
 
     /**
-     * Stores the id with no range check, so an out-of-range id is accepted here and lands on the
-     * default case in invoke.
+     * Stores the id after checking that it names one of the thirty blocks, so that a wrong id fails
+     * here instead of showing another block's content later.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above 29
      */
     public ContentLambda6(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown content block id " + i + ", expected 0 to 29");
+        }
         this.$id = i;
     }
 
@@ -447,8 +452,8 @@
                     composerImpl29.V();
                 }
                 return unit;
-            // Reached by id 29 and by every id outside 0 to 28, so an unexpected id still renders
-            // this text instead of throwing.
+            // Reached only by id 29, because the constructor rejects every id outside 0 to 29. A
+            // new block needs its own case here and a higher limit there.
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2) {
